The passenger card can show out-of-date information. Changing its check-in, count-booked or editable setting after a booking is displayed has no visible effect until something else redraws the cards, so the result depends on the order in which a screen calls the setters. Likewise, whether a journey carries a "PRB" product is decided only when the ancillary is set, so a later selection change redraws the cards with the old answer.

Make the displayed cards and baggage total follow the current settings and booking products. Existing call orders must still end in the same display, and the pricing rules must not change.

The card is drawn from two kinds of input: three settings (`checkIn`, `countBooked`, `passengersEditable`) and the ancillary with its booking. Both can go stale today. The setters each store their value and stop; their own comments say "Does not rebuild". The two PRB flags are worked out inside `setAncillary` and nowhere near the rebuild, although the rebuild is what hands them to the cards.

The first problem is one of call order. A screen that sets everything and then calls `setAncillary` gets the right picture. A screen that calls `setAncillary` first and a setter second gets cards drawn under the old setting. `AncillarySummaryFragment` calls both `setAncillary(ancillary)` and `setPassengersEditable(canEditPassengers())`, and I still have to check which of them runs first on each path. A view should not make its callers think about that at all.

The second problem is quieter. `onDataChanged` goes straight to `rebuildPassengerViews`, and the flags that rebuild uses are whatever `setAncillary` last found. Suppose the first journey has no PRB product when the ancillary is set, so `hasJourneyPRBOutbound` is false. The user then selects a product with fee code "PRB" and the holder reports a data change. Under the present lines the cards are rebuilt with false. Under the new ones the products are read again first and the flag becomes true. Deselecting it works the same way in reverse.

Both have one cure: a rebuild must read its inputs fresh, and a changed input must cause a rebuild. So I move the PRB check to the start of `rebuildPassengerViews`, and I let each setter trigger a rebuild when its value really changes. `setAncillary` then only stores the ancillary and rebuilds, which leaves a single path for every way the display can be brought up to date.

I consider redrawing the cards from the existing holders when only a setting changes, which would save creating them again. I decide against it. A booking can be replaced through `onBookingChanged` without a rebuild, so the holders at hand may belong to an earlier booking, and I would have to track that. The name and data callbacks already take the full rebuild, so using it for the setters adds no new kind of state.

I also consider posting the rebuild so that several setter calls collapse into one. That would break a caller that looks at the result at once. `BookingSummaryFragment` reads `getContainer().getChildCount()` and acts when there are no cards, so the container has to be up to date when the calls return. A synchronous rebuild keeps that true.

The cost is some extra work. `BookingSummaryFragment` calls `setCheckIn(true)` and then `setAncillary(ancillaryTmp)`; the setter now redraws the ancillary already held, and the next call redraws with the new one. The end state is the same, because `setAncillary` still rebuilds last with all settings in place. Comparing the new value with the stored one keeps repeated calls such as `setPassengersEditable(false)` on an already read-only card free of charge.

Setters are also called before there is anything to show. In that case they must stay as quiet as today, so the shared helper rebuilds only when an ancillary with a booking is held. That check matters beyond saving work: the PRB check runs before the null returns in the rebuild, and it reports an exception when the ancillary is null. Without the check in the helper, configuring a fresh card would report a failure that is not one.

I keep that order in the rebuild on purpose. Today `setAncillary(null)` reports one exception, leaves both flags false and keeps the cards already in the container. Running the PRB check ahead of the returns preserves all three. The guard for the second journey stays as it is, so a one-way booking gives false for the return flag without any report. The two copies of the product loop become one method that takes the journey index, with the same "PRB" comparison on the selected or the booked fee.

One side effect follows from checking on each rebuild. A product whose fee has a null code makes the check throw, and that is caught, reported and treated as false. It is reported once per `setAncillary` today; it will now be reported on every rebuild, including those from name and data callbacks. I accept this, since the flag has to be recomputed there and hiding the exception would be worse.

The baggage total is where the three settings meet, and it is now evaluated each time one of them flips on a live card. The present code spells the rule out in four branches, three of which say the same thing: the selection is selected and has a baggage code. Only the read-only, non-check-in mode with `countBooked` differs, asking for a booked selection whose product has no current selection. I put this in one method with that single exception, so the effect of each setting can be read in one place. The price is still added selection by selection to the same running total, and `isSelected` or `isBooked` is still asked before `isBaggageCode`.

An example with numbers: baggage priced 25 is booked, nothing is newly selected, the card is read-only and not in check-in, and `countBooked` is false. The selection adds nothing, assuming `isSelected` is false for it. Now `setCountBooked(true)` is called. Under the present lines only the field changes, and the total on screen stays without the 25. Under the new lines the rebuild runs, the exception branch applies, and the selection adds 25. Setting it back to false takes the 25 away again.

The comments need the same care as the code. The class description tells readers that the setters must be called before `setAncillary`, and each setter repeats a form of that. All of it becomes false, so I rewrite those passages and state on the rebuild method that it refreshes the PRB flags. No signature changes, so the calls in both fragments compile as they are.

A test should pin down that each setter, called after `setAncillary`, gives the same cards and total as when it is called before. It should check that setting an unchanged value leaves the existing card views in place, and that setters on a card with no ancillary neither add cards nor report anything. For PRB it should select and deselect such a product on each journey, fire `onDataChanged` and look at both flags. A small table over the three settings with a selected and a booked baggage item would hold the pricing rule still.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that lists one PassengerSummaryCard for each passenger holder of the current
- * booking and shows a total price for baggage selections. setAncillary stores the ancillary, works
- * out whether the outbound and return journeys carry a "PRB" product, then rebuilds the cards.
- * AncillaryHolder name and data callbacks also rebuild them. The checkIn, countBooked and
- * passengersEditable setters only store their value, so they must be called before setAncillary or
- * a callback for the next rebuild to use them. Seat and booking callbacks are forwarded to the
+ * booking and shows a total price for baggage selections. setAncillary stores the ancillary and
+ * rebuilds the cards. AncillaryHolder name and data callbacks also rebuild them, and so do the
+ * checkIn, countBooked and passengersEditable setters when their value changes while a booking is
+ * held, so the setters and setAncillary may be called in any order. Every rebuild first works out
+ * whether the outbound and return journeys carry a "PRB" product. Seat and booking callbacks are
+ * forwarded to the
  * fragment reached through the seat listener.
  */
 package com.alretix.app.views.summary.Passenger;
@@ -70,7 +71,7 @@
 
     /**
      * True when the first journey has a product whose selected or booked fee code is "PRB"; each
-     * passenger card receives this value.
+     * passenger card receives this value. Worked out again at the start of every rebuild.
      */
     public boolean hasJourneyPRBOutbound;
     /**
@@ -141,9 +142,13 @@
     }
 
     /**
-     * Rebuild passenger views.
+     * Rebuild passenger views from the current ancillary and the current settings. The PRB flags
+     * are refreshed first, so a product selected or removed since the last rebuild is noticed.
      */
     public void rebuildPassengerViews() {
+        // Runs before the returns below, so a missing ancillary or booking also clears the flags.
+        updatePRBFlags();
+
         // With no ancillary or booking, the container keeps whatever cards it already had.
         if (ancillary == null)
             return;
@@ -241,22 +246,9 @@
                     if (this.ancillary.getBooking().getJourneys().size() > 1) {
                         selections.addAll(passenger.getProducts(1));
                     }
-                    // A baggage selection counts when it is selected, except when not editable
-                    // with countBooked, where it counts only if booked and its product has no
-                    // current selection. Example: booked baggage priced 25 with nothing newly
-                    // selected adds 25 only in that last mode.
                     for (AncillarySelection selection : selections) {
-                        if (checkIn) {
-                            if (selection.isSelected() && JourneyView.isBaggageCode(selection)) {
-                                baggageTotal += selection.getPrice();
-                            }
-                        } else {
-                            if (passengersEditable && selection.isSelected() && JourneyView.isBaggageCode(selection))
-                                baggageTotal += selection.getPrice();
-                            else if (!passengersEditable && !countBooked && selection.isSelected() && JourneyView.isBaggageCode(selection))
-                                baggageTotal += selection.getPrice();
-                            else if (!passengersEditable && countBooked && selection.isBooked() && selection.product.getSelected() == null && JourneyView.isBaggageCode(selection))
-                                baggageTotal += selection.getPrice();
+                        if (isCountedInBaggageTotal(selection)) {
+                            baggageTotal += selection.getPrice();
                         }
                     }
                 }
@@ -294,6 +286,66 @@
     }
 
     /**
+     * Rebuilds the cards after a setting has changed. Without an ancillary and booking there is
+     * nothing to show yet, and the stored value is used by the first rebuild instead.
+     */
+    private void rebuildAfterSettingChange() {
+        if (ancillary != null && ancillary.getBooking() != null) {
+            rebuildPassengerViews();
+        }
+    }
+
+    /**
+     * Works out for both journeys of the current booking whether they carry a "PRB" product.
+     */
+    private void updatePRBFlags() {
+        this.hasJourneyPRBOutbound = hasPRBProduct(0);
+
+        // Guards the second-journey lookup so one-way bookings keep the return flag false.
+        final boolean hasReturnJourney = this.ancillary != null && this.ancillary.getBooking() != null
+                && this.ancillary.getBooking().getJourneys() != null && this.ancillary.getBooking().getJourneys().size() > 1;
+        this.hasJourneyPRBReturn = hasReturnJourney && hasPRBProduct(1);
+    }
+
+    /**
+     * Checks the products of one journey for the fee code "PRB".
+     *
+     * @param journeyIndex the index of the journey in the booking
+     * @return true, if a selected or booked fee has the code; false also when the check fails
+     */
+    private boolean hasPRBProduct(final int journeyIndex) {
+        try {
+            for (AncillaryProduct prod : this.ancillary.getBooking().getJourneys().get(journeyIndex).getJourneyProducts()) {
+                // Matches "PRB" exactly on either the selected or the booked fee, stopping at the
+                // first match.
+                if ((prod.getSelected() != null && prod.getSelected().getFeeCode().contentEquals("PRB")) || (prod.getBooked() != null && prod.getBooked().getFeeCode().contentEquals("PRB"))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // A null ancillary, booking or fee code, or a missing journey, counts as no product.
+            AppUtils.handleException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selection adds its price to the baggage total under the current settings.
+     * Baggage counts when it is selected, except outside check-in when not editable with
+     * countBooked, where it counts only if booked and its product has no current selection.
+     * Example: booked baggage priced 25 with nothing newly selected adds 25 only in that last mode.
+     *
+     * @param selection the selection to check
+     * @return true, if the price belongs in the total
+     */
+    private boolean isCountedInBaggageTotal(final AncillarySelection selection) {
+        if (!checkIn && !passengersEditable && countBooked) {
+            return selection.isBooked() && selection.product.getSelected() == null && JourneyView.isBaggageCode(selection);
+        }
+        return selection.isSelected() && JourneyView.isBaggageCode(selection);
+    }
+
+    /**
      * Gets the container.
      *
      * @return the container
@@ -322,7 +374,7 @@
 
     @Override
     public void onDataChanged() {
-        // Any holder data change triggers a full rebuild.
+        // Any holder data change triggers a full rebuild, which also refreshes the PRB flags.
         rebuildPassengerViews();
     }
 
@@ -332,45 +384,8 @@
      * @param ancillary the new ancillary
      */
     public void setAncillary(final Ancillary ancillary) {
-        // Stored before the checks so the rebuild below reads this ancillary.
+        // Stored first, because the rebuild reads the PRB flags and the cards from this ancillary.
         this.ancillary = ancillary;
-
-        //check prb
-        try {
-            // Reset first so a flag from a previous ancillary cannot carry over; a null ancillary,
-            // booking or empty journey list throws and leaves it false.
-            this.hasJourneyPRBOutbound = false;
-
-            for (AncillaryProduct prod : ancillary.getBooking().getJourneys().get(0).getJourneyProducts()) {
-                // Matches "PRB" exactly on either the selected or the booked fee, stopping at the
-                // first match; a null fee code throws and leaves the flag false.
-                if ((prod.getSelected() != null && prod.getSelected().getFeeCode().contentEquals("PRB")) || (prod.getBooked() != null && prod.getBooked().getFeeCode().contentEquals("PRB"))) {
-                    this.hasJourneyPRBOutbound = true;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            AppUtils.handleException(ex);
-            this.hasJourneyPRBOutbound = false;
-        }
-
-        try {
-            this.hasJourneyPRBReturn = false;
-
-            // Guards the second-journey lookup so one-way bookings keep the return flag false.
-            if (this.ancillary != null && this.ancillary.getBooking() != null && this.ancillary.getBooking().getJourneys() != null && this.ancillary.getBooking().getJourneys().size() > 1) {
-                for (AncillaryProduct prod : ancillary.getBooking().getJourneys().get(1).getJourneyProducts()) {
-                    if ((prod.getSelected() != null && prod.getSelected().getFeeCode().contentEquals("PRB")) || (prod.getBooked() != null && prod.getBooked().getFeeCode().contentEquals("PRB"))) {
-                        this.hasJourneyPRBReturn = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            AppUtils.handleException(ex);
-            this.hasJourneyPRBReturn = false;
-        }
-        // Rebuilds last so new cards get the flags computed above.
         rebuildPassengerViews();
     }
 
@@ -380,8 +395,12 @@
      * @param checkIn the new check in
      */
     public void setCheckIn(boolean checkIn) {
-        // Does not rebuild; takes effect on the next setAncillary or callback.
+        // An unchanged value leaves the cards as they are.
+        if (this.checkIn == checkIn)
+            return;
+
         this.checkIn = checkIn;
+        rebuildAfterSettingChange();
     }
 
     /**
@@ -390,8 +409,13 @@
      * @param countBooked the new count booked
      */
     public void setCountBooked(boolean countBooked) {
-        // Does not rebuild; only changes which baggage selections count when not editable.
+        // An unchanged value leaves the cards as they are.
+        if (this.countBooked == countBooked)
+            return;
+
+        // Passed on to each card, and changes which baggage selections count when not editable.
         this.countBooked = countBooked;
+        rebuildAfterSettingChange();
     }
 
     /**
@@ -409,8 +433,13 @@
      * @param passengersEditable the new passengers editable
      */
     public void setPassengersEditable(boolean passengersEditable) {
-        // Does not rebuild; also controls card click handling and edit view visibility.
+        // An unchanged value leaves the cards as they are.
+        if (this.passengersEditable == passengersEditable)
+            return;
+
+        // Also controls card click handling and edit view visibility, both set by the rebuild.
         this.passengersEditable = passengersEditable;
+        rebuildAfterSettingChange();
     }
 
     /**
